Every recomposition of a tab indicator rebuilds the same size modifier for action icons and text tab items, although the item and variant never change. Repeated draws should stop paying for that, with the indicator drawn exactly as now and unsupported items still failing.

invoke is a composable body, so it can run many times for one ShapeDrawFunction. Each run repeats the type checks and, for a TextTabItem in variant 0, calls padding$default with 8.0f and then SizeKt.defaultMinSize with the width and height split from buttonSize. The default variant skips the padding but still calls defaultMinSize every time. The inputs are the final fields item and variant plus the item's buttonSize, so the result is the same on each run.

I keep the sized modifier in a private field the first time a sized branch produces it, and draw from it straight away on later calls. Building it in the constructor would also work, but it would charge instances that are never drawn and pull the type dispatch out of invoke. One check ahead of the switch serves both variants, because variant is fixed per instance and so the stored modifier already has the right padding.

Take a TextTabItem in variant 0 invoked ten times. Today that means ten padding$default calls and ten defaultMinSize calls; afterwards it means one of each. In the default variant, ten defaultMinSize calls become one. The gain depends on the same instance surviving between recompositions, which is probably so but should be checked at the creation site. I also rely on buttonSize being fixed once the item exists, and that needs confirming too.

The shortcut has to keep the existing failures. The casts and the unboxing of the third argument still come first, and a null scope still throws before drawing because the shortcut calls getClass() on it. A SelectedTabItem builds nothing, so it stores nothing and keeps its current route, and an unsupported type reaches failUnsupported on every call. If two threads raced on the first draw, the worst outcome should be building an equal modifier twice. A test should invoke one instance twice per variant and pin equal modifiers on both draws, plus the null scope failure on the second call.

@@ -15,6 +15,9 @@
 public final class ShapeDrawFunction implements Function3 {
     public final int variant;
     public final AnimationSpec3 item;
+    // Sized modifier from the first draw, reused by later ones. It depends only on item and
+    // variant, which never change. Stays null when the item gets no minimum size.
+    private Modifier sizedModifier;
 
     public ShapeDrawFunction(AnimationSpec3 item, int variant) {
         this.variant = variant;
@@ -28,6 +31,13 @@
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
+        Modifier sized = this.sizedModifier;
+        if (sized != null) {
+            // A null scope must fail here too, before anything is drawn.
+            columnScope.getClass();
+            TabsKt.drawTabIndicator(sized, this.item, composer, 0);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Calling getClass() makes a null scope throw NullPointerException before anything
@@ -44,10 +54,12 @@
                         // buttonSize is a single long. DpSizeUtils splits it into the width and
                         // height used as the minimum size.
                         modifier = SizeKt.defaultMinSize(padded, DpSizeUtils.width(buttonSize), DpSizeUtils.height(buttonSize));
+                        this.sizedModifier = modifier;
                     } else if (animationSpec3 instanceof TextTabItem) {
                         Modifier padded = ComposeUtils.padding$default(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                         long buttonSize = ((TextTabItem) animationSpec3).buttonSize;
                         modifier = SizeKt.defaultMinSize(padded, DpSizeUtils.width(buttonSize), DpSizeUtils.height(buttonSize));
+                        this.sizedModifier = modifier;
                     } else if (!(animationSpec3 instanceof SelectedTabItem)) {
                         Preconditions.failUnsupported();
                         // Reached only if failUnsupported returns instead of throwing, in which
@@ -66,9 +78,11 @@
                     if (animationSpec32 instanceof ActionIcon) {
                         long buttonSize = ((ActionIcon) animationSpec32).buttonSize;
                         modifier = SizeKt.defaultMinSize(modifier, DpSizeUtils.width(buttonSize), DpSizeUtils.height(buttonSize));
+                        this.sizedModifier = modifier;
                     } else if (animationSpec32 instanceof TextTabItem) {
                         long buttonSize = ((TextTabItem) animationSpec32).buttonSize;
                         modifier = SizeKt.defaultMinSize(modifier, DpSizeUtils.width(buttonSize), DpSizeUtils.height(buttonSize));
+                        this.sizedModifier = modifier;
                     } else if (!(animationSpec32 instanceof SelectedTabItem)) {
                         Preconditions.failUnsupported();
                         return null;
